A player can only find out what a slot line looks like by selecting it. Pressing a line button forwards a click and nothing else, so someone comparing lines has to change the selection just to see their shape. Please add an opt-in way for a screen to let a hidden line appear while its button is held and disappear on release. It should be off by default. A disabled button must not show it, and disabling a button mid-press should end it. Selection and win changes made during a press must take precedence, and clicks must be forwarded as today.

The listener on the button overrides only clicked, and clicked does one thing: if isDisabled is false and a lineClickListener is attached, it passes lineNumber on. The line's visibility is decided elsewhere, in setLineVisability, which calls line.setVisible(isShow), drops isWin when hiding and records the result in showLine. Nothing connects a press to the line itself, so the button has a line it could show but no way to show it without a click going out.

That matters because a click is a commitment. LinesButtons builds five of these buttons, numbered 1 to 5, and hands each one the same lineClickListener, so a forwarded click probably changes the selected lines. A player who only wants to see where line 4 runs has to go through that. Press and hold is the natural gesture, since it has a clear start and end and leaves the click at the end of it alone.

The behaviour belongs in this class because it owns both the press and the line. I could ask the owner to call setLineVisability on press and release, but the owner only hears about completed clicks, so ILineClickListener would need new callbacks and every implementer would have to follow. Keeping it here leaves that interface and the constructor as they are. I make it a switch that starts as false, so the existing construction calls compile and behave as before.

The hook is ClickListener itself. It already has touchDown and touchUp, and clicked is reached from its touchUp, so overriding those two and calling super keeps the click logic intact. In touchDown I call super first and look at the answer: a second finger on a button that is already pressed is refused, and a refused press never receives a matching touchUp. Starting a preview for it would risk a line that stays visible with nothing to take it down.

In touchUp the order is the other way round. I end the preview before calling super, because super is what leads to clicked and so to the owner's reaction. If the owner turns the line on in response, that has to be the last thing that happens to the line. Ending the preview afterwards would only be safe because of the flag, and I prefer an order that reads correctly on its own. Both steps run within one event, so no frame is drawn between them.

Take line 3, hidden, with the option on. Today a press leaves the line hidden, and a release on the button sends clicked(3). With the new code the press makes the line visible and sets isLinePreviewed to true; the release sets it back to false, hides the line, and then sends clicked(3) exactly as before. If the finger slides well away before release, ClickListener does not report a click, so the player has seen the line and changed nothing. With the option off, startLinePreview returns at once and the sequence matches today's.

A preview only makes sense for a line that is hidden, so I test line.isVisible() rather than showLine. The showLine field starts as false, but that does not prove the actor is invisible before the first setter call; an actor is visible by default, and whether SlotLine hides itself still has to be checked. Asking the actor means a line that is already showing is never claimed by the preview, and therefore never hidden by a release. It also means that ending a preview can simply hide the line, because hidden is the state it came from.

The awkward case is a state change in the middle of a press, for instance a win presentation stepping through lines. I let the explicit call win. setLineVisability clears isLinePreviewed before it sets the visibility, so setLineVisability(true) during a held preview leaves the line up, and the later release finds no preview and does not touch it. setLineVisability(false) hides the line straight away, as it does now. The alternative, combining showLine and the preview into one computed visibility, would keep a line up after a caller asked for it to be hidden, and that would break a promise the class makes today.

Disabling needs a decision too, since setDisable currently only sets a flag and its comment says that only click forwarding is blocked. A disabled button that still reacts to a press by showing its line would look enabled, so isDisabled prevents a preview from starting and setDisable ends one that is running. A line shown through setLineVisability is not affected, because stopLinePreview does nothing unless a preview is active. Enabling again during the same press does not bring the preview back; a new press is needed. The class comment and the one on setDisable both have to say this.

The win overlay stays out of it. A preview changes neither isWin nor showLine, so it cannot make a line look like a winner or count as selected. This is why I call line.setVisible directly in the two helpers instead of routing them through setLineVisability, whose hiding branch also clears the win flag and whose last statement records the selection state.

destroy needs care because a finger may still be down when the screen goes away. A late touchUp is harmless to clicked, which checks lineClickListener for null, but ending a preview touches line, which destroy probably clears along with fields such as winImage and bitmapFont. Ending the preview as the first step, while everything is still in place, leaves the flag false, and a late release then returns before it reaches the line.

Tests should pin down the default first: with the option untouched, a press leaves a hidden line hidden and the click still arrives. With it on, I would check press and release on a hidden line, a press on a visible line that stays visible after release, setLineVisability(true) and then false during a press, setDisable during a press, and turning the option off during a press. One more should confirm that the listener is called after the preview has ended, and another that a release after destroy does not throw.

@@ -2,8 +2,10 @@
  * Draws one numbered slot-line selector: a frame sprite, a coloured StyledButton inset by
  * BUTTON_OFFSET, an optional win overlay and the centred line number, with a SlotLine child shown
  * or hidden alongside it. LinesButtons drives it through setOn, setOff and setWin, which keep the
- * line's visibility and the win flag in step. setDisable and setEnable only decide whether a click
- * is forwarded to the ILineClickListener with this button's line number.
+ * line's visibility and the win flag in step. setDisable and setEnable decide whether a click is
+ * forwarded to the ILineClickListener with this button's line number and whether a press may
+ * preview the line. The preview shows a hidden line while the button is held; it is off unless
+ * setLinePreviewEnabled turns it on.
  */
 package com.melvizo.bingo.view.components.libgdx.slot;
 
@@ -36,11 +38,14 @@
     private boolean showLine = false;
     private boolean isWin = false;
     private boolean isDisabled = false;
-
-    /**
-     * Forwards this button's own line number and does nothing while isDisabled is set or no
-     * listener is attached; the listener field is read at click time, so setLineClickListener
-     * affects later clicks.
+    private boolean isLinePreviewEnabled = false;
+    private boolean isLinePreviewed = false;
+
+    /**
+     * Forwards this button's own line number on a click, unless isDisabled is set or no listener
+     * is attached; the listener field is read at click time, so setLineClickListener affects later
+     * clicks. A press also starts the line preview, and the release ends it before the click is
+     * forwarded, so whatever the listener does to the line has the last word.
      */
     private ClickListener lineButtonClickListener = new ClickListener() {
         @Override
@@ -48,6 +53,22 @@
             if (!isDisabled && lineClickListener != null) {
                 lineClickListener.clicked(lineNumber);
             }
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A refused press gets no touchUp, so it must not start a preview.
+            boolean isHandled = super.touchDown(event, x, y, pointer, button);
+            if (isHandled) {
+                startLinePreview();
+            }
+            return isHandled;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            stopLinePreview();
+            super.touchUp(event, x, y, pointer, button);
         }
     };
 
@@ -128,10 +149,12 @@
     }
 
     /**
-     * Only blocks click forwarding; the button's look and the line stay as they are.
+     * Blocks click forwarding and line previews, and ends a preview in progress; the button's look
+     * and a line shown by setLineVisability stay as they are.
      */
     public void setDisable() {
         isDisabled = true;
+        stopLinePreview();
     }
 
     public void setEnable() {
@@ -140,9 +163,11 @@
 
     /**
      * Hiding always drops the win flag, so the overlay is never drawn for a hidden line; showing
-     * leaves isWin unchanged.
+     * leaves isWin unchanged. Either way a preview in progress is replaced, so the release that
+     * follows no longer touches the line.
      */
     public void setLineVisability(boolean isShow) {
+        isLinePreviewed = false;
         line.setVisible(isShow);
         if (!isShow) {
             isWin = false;
@@ -150,6 +175,37 @@
         showLine = isShow;
     }
 
+    /**
+     * When true, holding the button shows its line if that is hidden, until the release. Off by
+     * default; switching it off ends a preview in progress.
+     */
+    public void setLinePreviewEnabled(boolean isLinePreviewEnabled) {
+        this.isLinePreviewEnabled = isLinePreviewEnabled;
+        if (!isLinePreviewEnabled) {
+            stopLinePreview();
+        }
+    }
+
+    /**
+     * Only a hidden line is previewed, so ending the preview can always hide it again; showLine
+     * and isWin are left alone.
+     */
+    private void startLinePreview() {
+        if (!isLinePreviewEnabled || isDisabled || line.isVisible()) {
+            return;
+        }
+        isLinePreviewed = true;
+        line.setVisible(true);
+    }
+
+    private void stopLinePreview() {
+        if (!isLinePreviewed) {
+            return;
+        }
+        isLinePreviewed = false;
+        line.setVisible(false);
+    }
+
     public void setLineClickListener(LinesButtons.ILineClickListener lineClickListener) {
         this.lineClickListener = lineClickListener;
     }
@@ -160,6 +216,8 @@
      */
     @Override
     public void destroy() {
+        // The button may still be held; a late touchUp must find no preview to end.
+        stopLinePreview();
         lineButton.remove();
         lineButton.removeListener(lineButtonClickListener);
         winImage = null;
